The image helper always draws a 20 dp square over the first five characters, so an icon cannot sit mid-sentence, match larger text, or go into a shorter string. Let callers choose the image's size, character range and span flag. Existing image calls must behave as they do now.

Today setImageSpan takes only a drawable and a context. It sets the bounds to 20 dp square and then covers characters 0 to 5 with SPAN_INCLUSIVE_INCLUSIVE. All of these are literals in the body, so a caller has no say in where the image goes or how big it is. With the text "Read and [icon] agree", the image always swallows "Read " and leaves the placeholder as plain text. With a text such as "Hi", the fixed end of 5 is out of range and setSpan throws.

I add a longer overload of setImageSpan that takes the size in dp, start, end and type, and make the two-argument form delegate to it with 20, 0, 5 and the same flag. Adding only a start offset would still force a five-character placeholder. Changing the existing signature would break the privacy screen, which calls the short form and then puts a clickable range over the same characters 0 to 5. The order size, start, end, type ends the way the other span helpers do, and the size is a float because a dp value need not be whole.

At a density of 2.0 the short call still gives 40 px per side over 0 to 5. For "Read and [icon] agree", passing 32, 9 and 15 gives a 64 px square over exactly "[icon]", with "Read and " untouched. For "Hi", passing 0 and 1 works where the short form still throws. A range outside the text goes straight to setSpan and fails there, as it does now.

One catch matters more once sizes vary: the bounds live on the drawable, not on the span. Using one drawable for two images of different sizes leaves both at the last size, so the new method's comment says to use separate drawables. The class comment calls the image fixed-size and leading, which stops being true, so it needs rewording. A test should pin the short form's range, flag and bounds, and check that the longer form honours each argument.

@@ -1,6 +1,6 @@
 /*
  * SpannableString subclass whose helpers add spans to its own text: foreground colors, underlines,
- * a fixed-size leading image, and clickable ranges that call a no-argument listener. Each call
+ * images sized in dp, and clickable ranges that call a no-argument listener. Each call
  * adds to the spans already set, and none of them calls setText, so the caller must still put this
  * text into a TextView. Offsets are character indexes with the end exclusive, and type is a
  * Spannable flag such as SPAN_EXCLUSIVE_EXCLUSIVE.
@@ -63,12 +63,20 @@
     }
 
     public void setImageSpan(Drawable drawable, Context context) {
-        // Sizes the image to 20 dp square, which is 40 px per side at a density of 2.0.
-        drawable.setBounds(0, 0, dp2Px(context, 20), dp2Px(context, 20));
+        // A 20 dp square replaces the first five characters. The text must be at least five
+        // characters long, or setSpan throws.
+        setImageSpan(drawable, context, 20, 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Draws the image as a square of sizeDp dp in place of the characters from start to end. The
+     * bounds are set on the drawable itself, so images of different sizes need separate drawables.
+     */
+    public void setImageSpan(Drawable drawable, Context context, float sizeDp, int start, int end, int type) {
+        int sizePx = dp2Px(context, sizeDp);
+        drawable.setBounds(0, 0, sizePx, sizePx);
         ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-        // The span covers characters 0 to 5, so the image replaces the first five characters. The
-        // text must be at least five characters long, or setSpan throws.
-        setSpan(imageSpan, 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        setSpan(imageSpan, start, end, type);
     }
 
     /**
